A work record that arrives without thumbnails, videos or attached file infos hands back null for those lists, and the work detail screen uses them without checking. A record that simply has none of them can therefore end in a NullPointerException that says nothing about the cause. Reading the thumbnail urls, video list or file info list should always give a usable list, empty when the record has none, and anything added to it should stay with the record. Lists that are set must come back unchanged, and the remaining lists should keep reporting absence as null.

The three getters for thumb_urls, video_list and file_list hand back whatever the field holds. If the setter never ran, or ran with null, the caller receives null. The comment on the thumb_urls field admits this and asks every reader to check for both null and empty before indexing. That makes an ordinary situation, a work with no thumbnails or attachments, the responsibility of each screen, and missing one check turns it into a crash.

The detail screen does miss it. WorkDetailNew2Activity passes getThumb_urls() straight to addAll, indexes getVideo_list() directly, and gives getFile_list() to an adapter without a check of its own. The adapter probably asks the list for its size, so a null there would surface far from the record that caused it; that part still has to be checked. The cause in each case is the same: absence is expressed as null where the reader only wants to know that there is nothing to show.

I want to settle this in the record instead of adding checks on the screen. The record is the one point all readers pass through, and an empty list is already a legal value for thumb_urls, as the field comment says. Starting the fields off with empty lists at their declarations looks simpler, but it does not cover a later setThumb_urls(null), nor a JSON mapper that writes an explicit null into the field. Handling it at the moment of reading covers all of those.

There is a choice between returning a throwaway empty list and storing the new one in the field. A throwaway list keeps the getter free of side effects, but a caller who adds to it would lose the element with no sign of trouble, which is worse than today's exception. Storing it keeps the result live, so additions reach the record whether or not the list existed before. The price is that a read can turn a null field into an empty list, so a record saved after such a read carries an empty list where it had null. Both values mean that there are no entries, and I consider that acceptable as long as the comments say so.

Take a record whose thumb_urls was never set. Today getThumb_urls() returns null and urls.addAll(null) throws NullPointerException. With the change the getter returns a list of size 0, addAll adds nothing, and the screen can carry on. For a record holding a list with the single entry "a.jpg", the field is not null, so the same ArrayList reference comes back as it does now.

The video list deserves an honest caveat. Asking an empty list for position 0 still fails, only with an IndexOutOfBoundsException that reports the index and the size instead of a bare null failure. That is right, because a position with no video behind it is a genuine mistake in the caller and should not be hidden. Code that asks for the size first, or loops over the list, simply finds nothing.

I leave the other lists alone on purpose. PublishWork2Activity tests getLink_list() against null, and turning that null into an empty list would send it into a branch it skips today. The detail screen already checks getFiles() and getPhoto_list() for null and for size, so they gain nothing. I know of no unguarded reader of getWork_urls(), so it keeps its behaviour as well. Several comments have to follow: the header says the fields stay null until their setters run, the thumb_urls comment asks for a null check, and the one above getFiles() claims that all list getters return null.

A test should pin down that each of the three getters returns a non-null empty list on a fresh record and again after its setter is given null. It should also add an element to that list and find it on the next read, confirm that a list passed to a setter comes back as the same reference, and assert that getLink_list() and getFiles() on a fresh record are still null, so nobody later widens the rule without noticing the callers that depend on it.

@@ -5,7 +5,9 @@
  * without copying or validation. Only work_type and is_mark are ints; every other scalar,
  * including file_size and fsize, is a String. Fields the sample above does not name
  * (workfolder_id, files, photo_list, video_list, file_list, link_list, modify_at) stay null until
- * their setters are called.
+ * their setters are called or, for video_list and file_list, until they are first read. The getters
+ * of thumb_urls, video_list and file_list never return null: they store a new empty list in a null
+ * field and return it.
  */
 package cc.xwg.space.bean;
 
@@ -81,7 +83,8 @@
     private ArrayList<WorkVideoBean> video_list;
     private ArrayList<WorkFileInfo> file_list;
     /**
-     * It can be empty, as in the sample, or null when never set, so check both before indexing.
+     * It can be empty, as in the sample, or null when never set. getThumb_urls turns null into an
+     * empty list, so callers need to check only the size before indexing.
      */
     private ArrayList<String> thumb_urls;
     private ArrayList<WorkLinkInfo> link_list;
@@ -179,7 +182,14 @@
         this.work_urls = work_urls;
     }
 
+    /**
+     * Never returns null. A work without thumbnails gives an empty list, which is kept in this
+     * object so that later additions to it are not lost.
+     */
     public ArrayList<String> getThumb_urls() {
+        if (thumb_urls == null) {
+            thumb_urls = new ArrayList<String>();
+        }
         return thumb_urls;
     }
 
@@ -252,7 +262,8 @@
     }
 
     /**
-     * Like the other list getters, this returns null until setFiles runs, and iterating it then
+     * Like getWork_urls, getPhoto_list and getLink_list, and unlike getThumb_urls, getVideo_list
+     * and getFile_list, this returns null until its setter runs, and iterating it then
      * throws NullPointerException.
      */
     public ArrayList<WorkFileBean> getFiles() {
@@ -271,7 +282,14 @@
         this.photo_list = photo_list;
     }
 
+    /**
+     * Never returns null. A work without videos gives an empty list, kept in this object. Asking
+     * that list for a position still throws IndexOutOfBoundsException.
+     */
     public ArrayList<WorkVideoBean> getVideo_list() {
+        if (video_list == null) {
+            video_list = new ArrayList<WorkVideoBean>();
+        }
         return video_list;
     }
 
@@ -279,7 +297,14 @@
         this.video_list = video_list;
     }
 
+    /**
+     * Never returns null. A work without file infos gives an empty list, kept in this object, so
+     * the result can be handed to an adapter as it is.
+     */
     public ArrayList<WorkFileInfo> getFile_list() {
+        if (file_list == null) {
+            file_list = new ArrayList<WorkFileInfo>();
+        }
         return file_list;
     }
 
